When the app starts, the host run prints the screen's texts and saves a picture, but dialogs are barely covered. Only the most recently shown dialog's texts are printed, so a dialog that opened earlier and is still open underneath is missed. No dialog ever appears in a picture, because a dialog has its own window and only the activity's window is rendered.

Every dialog still showing after start should have its texts printed, marked with which dialog they belong to, and a picture of its own next to the screen picture. Otherwise the output does not show what a user would actually see.

Today the run builds the launcher activity, idles the main looper and prints the visible texts of the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and, if that dialog is showing, prints its decor view's texts straight after the screen's texts. After that it renders only the activity window into a bitmap and writes `target/start-screen.png`. So dialogs are covered in two weak ways. Only the latest one is considered. Its texts are also mixed into the screen's list without any marker, so a reader cannot tell where the window ends and the dialog begins.

The gap with "latest only" is real. The start screen checks sensors and the app talks to a modem at the gateway, so startup can plausibly raise more than one dialog. For example, a warning may open and then a second message may open over it. `getLatestDialog` returns the last one shown. If the earlier one is still open beneath it, its texts never get printed. The picture is worse: the comment already says a dialog has its own window, so `window.draw` on the activity's decor view cannot include it. The saved PNG shows the screen as if no dialog existed, even though the user would see one on top.

Robolectric keeps a record of every dialog shown during the test, reachable through `ShadowDialog.getShownDialogs()`. That list probably keeps dialogs after they are dismissed and adds a dialog again if `show()` runs twice. So I need a small helper that walks it, keeps only the dialogs that are still showing, skips repeats, and keeps the order they were shown in. Oldest first matches stacking: the first printed is the bottom one, the last is the one on top. Dropping repeats keeps one dialog from being printed twice.

The texts loop then goes over that list. Before each dialog's texts it prints a header line such as "Dialog 1 of 2; texts in it:". This is a visible change in the output. Previously a single showing dialog's texts followed the screen's texts with no header. Now the same texts come after a header. I think that is the right trade, because without a marker the list of several dialogs would be a single undivided list. The screen's own header line, "Started …; texts on screen:", stays as it is.

For pictures, I move the render-and-write steps into a helper that takes the view, the file and a label. The helper creates a bitmap of the view's size, draws the view into it and compresses it as PNG with quality 100. The screen keeps its file name and its exact message, "Picture of the window: " followed by the absolute path. Each showing dialog gets `target/start-dialog-N.png`, numbered like its text header, with the message "Picture of dialog N: ". I considered drawing the dialogs onto the screen picture to get one composite. That would need each dialog window's position and the dim behind it, which the view tree does not give me reliably here. Separate files show exactly what each window renders and need no guessing.

One edge case is a dialog window that was never laid out. Its decor view then has width or height 0, and `Bitmap.createBitmap` refuses a zero dimension by throwing. For dialogs I check the size first and print "Dialog N has no size; no picture of it" instead of failing the whole run over a picture. For the activity window I deliberately add no such check. Today a zero-size screen makes `createBitmap` throw and the test fail, and that stays so, because a screen with no size is a real failure of the start and the check should not be loosened.

A second edge case comes from numbered files. Suppose one run shows two dialogs and the next shows one. `start-dialog-2.png` from the first run would stay in the directory and look current. So before the dialog pictures are written, I list the `target` directory for names starting with `start-dialog-` and ending in `.png`, and delete them. The lambda has two parameters, so `listFiles` resolves to the `FilenameFilter` overload rather than `FileFilter`. `listFiles` returns null when the directory is missing, so I guard against that. In practice the screen picture has already been written into `target` at that point. If the directory were missing, `FileOutputStream` would already have thrown `FileNotFoundException` and failed the test, which the existing comment describes and which stays the same.

Here is what example cases give. With no dialog, the old lines print only the screen texts and write `start-screen.png`. The new lines do the same, print no dialog header and write no dialog files, apart from clearing old dialog pictures. With one dialog A showing, the old lines print A's texts unlabelled and no picture of it. The new lines print "Dialog 1 of 1; texts in it:", then A's texts, and write `start-dialog-1.png`. With A shown and then B shown over it, the old lines print only B. The new lines print both, A as 1 of 2 and B as 2 of 2, with two pictures. With A shown and then dismissed, the old lines find it not showing and print nothing. The new helper filters it out, so nothing is printed either.

The new code needs imports of `java.io.IOException` for the helper's `throws` clause, and of `java.util.List` and `java.util.ArrayList` for the list of showing dialogs. `ShadowDialog` stays imported and is still used, now through `getShownDialogs`. `getLatestDialog` is no longer called, which is fine. Every dialog it could return that is still showing is in the shown list too, because it was added when it was shown.

Some comments have to change so they stay true. The file's header comment says texts of "any dialog" are printed and "the rendered window" is saved. It now says every showing dialog is printed and that dialogs are saved as PNG files as well. The class comment gains the dialogs' texts and pictures. The old comment about printing the dialog's texts separately gains the reason for covering all dialogs rather than the latest. The comment about native graphics mode moves into the picture helper, where the drawing now happens.

The @After stop of the modem and the start sequence are untouched, so the ordering the existing comments explain still holds. The modem starts before the gateway is pointed at it, and sensors are fitted before launch. This stays a single test, because its job is to produce the start output. What it should make visible is that every open dialog's texts appear under their own numbered headers, and that each one has a matching picture file whose path is printed. A stacked second dialog is exactly the case the old lines silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test: the host pieces are prepared, the launcher activity is built and
- * brought to resumed, and posted main-looper work runs. Visible texts of the window, and of any
- * dialog showing, are printed depth-first, and the rendered window is saved as a PNG file.
+ * brought to resumed, and posted main-looper work runs. Visible texts of the window, and of every
+ * dialog showing, are printed depth-first, and the rendered window and each showing dialog are
+ * saved as PNG files.
  */
 package com.raldevex.PointAndPlay;
 
@@ -30,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import modem.ModemStandIn;
 
 /**
  * The host's part of starting the app (README's start command): the modem stand-in runs on this
  * machine, the Wi-Fi DHCP gateway points at it, the activity that the manifest's launcher intent
- * resolves to starts, and the screen's texts and a picture of the window come out.
+ * resolves to starts, and the screen's texts and a picture of the window come out, together with
+ * the texts and a picture of every dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,21 +83,47 @@
         System.out.println("Started " + resolved.activityInfo.name + "; texts on screen:");
         printTexts(window);
         // A dialog has its own window, so its texts are not in the activity's view tree and are
-        // printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            printTexts(dialog.getWindow().getDecorView());
+        // printed separately. One dialog can open over another, so every dialog still showing is
+        // printed, in the order they were shown, not only the latest.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + "; texts in it:");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
+        }
 
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // With native graphics mode, drawing the decor view renders real pixels into the bitmap.
-        window.draw(new Canvas(picture));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException and the test fails.
-        File file = new File("target/start-screen.png");
+        savePicture(window, new File("target/start-screen.png"), "Picture of the window: ");
+        // Dialog pictures from an earlier run that showed more dialogs would otherwise stay
+        // beside the new ones and look current.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (stale != null)
+            for (File old : stale)
+                old.delete();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            // A dialog window that was never laid out has no size, and a bitmap cannot be made
+            // with a zero width or height, so such a dialog is reported without a picture.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Dialog " + (i + 1) + " has no size; no picture of it");
+                continue;
+            }
+            savePicture(decor, new File("target/start-dialog-" + (i + 1) + ".png"), "Picture of dialog " + (i + 1) + ": ");
+        }
+    }
+
+    /**
+     * Renders the view into a bitmap of its own size, writes it to the file as a PNG and prints
+     * the label followed by the file's absolute path.
+     */
+    private static void savePicture(View view, File file, String label) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // With native graphics mode, drawing the decor view renders real pixels into the bitmap.
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: " + file.getAbsolutePath());
+        System.out.println(label + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -105,4 +136,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The dialogs shown during the test that still show, oldest first; a dialog shown more than
+     * once is listed once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
+        return showing;
+    }
 }
